The font test is named for keeping the chosen size, but it only checks the code saved in the setup table. Nothing shows that the size holds when down moves to the next job, or when another job is opened fresh from the list. Both cases need covering.

Today fontButtonResizesTheTextsAndKeepsTheSize opens 2001 and taps the font button three times. After each tap it checks the text size of infoDuties and captionDuties, and it checks that db_font in setup holds (step + 1) % 3, so 1, 2, then 0. The "keeps" half of the name rests only on that stored code. The test never shows that the screen honours it anywhere else. The two places a user would notice are stepping with down, which reloads the fields for another job in the same screen, and opening a second job from the list, which builds a new Job_details that probably reads db_font as it starts.

To cover both, the test needs the Vacancies it opened from, so it can open a second job later. I keep it in a local instead of passing syncedVacancies() straight into open. After the loop the saved code is 0, medium. One more tap returns to large and saves code 1, since the taps cycle large, small, medium. A tap on down from 2001 should land on 2005, which the walk in previousAndNextWalkTheListAndHideAtItsEnds shows comes next. There infoDuties must still measure body_size_large. Then open(v, 6) builds a fresh screen on 2002, and both infoDuties and captionDuties must measure body_size_large there too. I read the expected size from the resources with getDimension, as the loop already does, and keep the same 0.01 tolerance.

I could have added a separate test instead. But the setup would repeat the whole loop or write db_font by hand, and writing it by hand would not prove that the button's saved value is the one the next screen reads. Extending this test ties the tap, the stored code and the later screens together, and the name already promises exactly that.

Under the present lines the test ends with db_font at "0" and checks nothing further. Under the new lines it ends with db_font at "1". It also expects a size of body_size_large on 2005 after down and on a freshly opened 2002. If the new screen ignored the setting, it would show body_size instead. All the checks in the loop stay as they are.

@@ -212,7 +212,8 @@
 
 	@Test
 	public void fontButtonResizesTheTextsAndKeepsTheSize() {
-		Job_details jd = open(syncedVacancies(), 1);
+		Vacancies v = syncedVacancies();
+		Job_details jd = open(v, 1);
 		// Taps cycle large, small, medium. The saved code (step + 1) % 3 therefore runs 1, 2, 0.
 		int[] sizes = { DimenRes.body_size_large, DimenRes.body_size_small, DimenRes.body_size };
 		for (int step = 0; step < 3; step++) {
@@ -222,6 +223,18 @@
 			assertEquals(expected, jd.captionDuties.getTextSize(), 0.01);
 			assertEquals(String.valueOf((step + 1) % 3), value(jd.jobDatabase, "SELECT db_font FROM setup WHERE db_setup_id=?", "1"));
 		}
+		// One more tap saves large (code 1). The size must hold when down loads the next job and
+		// when another job is opened fresh from the list, which reads the saved code.
+		tap(jd, ViewIds.job_details_fonts);
+		float large = jd.getResources().getDimension(DimenRes.body_size_large);
+		tap(jd, ViewIds.job_details_down);
+		assertEquals("2005", jd.currentJobId);
+		assertEquals(large, jd.infoDuties.getTextSize(), 0.01);
+		// Position 6 is 2002, the last job in the list.
+		Job_details next = open(v, 6);
+		assertEquals("2002", next.currentJobId);
+		assertEquals(large, next.infoDuties.getTextSize(), 0.01);
+		assertEquals(large, next.captionDuties.getTextSize(), 0.01);
 	}
 
 	/** Rules the call dialog rests on: spaces dropped, split on the first of "/", "or", "或" found. */
